On the passenger picking screen, pressing back after changing who is chosen closes the screen at once, and the new picks never reach the calling screen. Nothing warns the user, so one stray back press can undo a whole round of picking. Once the user has changed the picks, going back should first ask whether to drop them, with one choice that stays on the screen and one that leaves. If no pick was touched, back should leave immediately as it does now. A login made on this screen must still reach the caller when the user leaves.

The back key handler calls doBack and then also passes the event to the superclass. doBack goes straight to leaving: as its comment says, a result is set only when a login happened on this screen, and otherwise the screen finishes with none. Neither step considers whether the user has just changed the picks. The presenter's mChoiceList can be different from what it was on arrival, and the caller never finds out.

The cause is that nothing records that a pick changed. The toggle code flips the row with setChoice(!isChoice) and rebuilds mChoiceList, and that is all the trace it leaves. The only state kept for the way out is accountLoggedIn, which concerns the account and not the passengers. So I need a second fact beside it, a choiceChanged field, set at the point where the row's flag flips. That spot is better than the tap itself, because a tap that never flips a row changes nothing worth asking about.

I considered comparing the current choice list with the one the screen opened with. That would stay quiet when somebody picks a passenger and then unpicks the same one. But it needs a dependable identity for each passenger, one that survives the list being fetched again, and it would also have to notice the same passenger going from a student ticket to an adult one. A plain flag errs in the harmless direction: after picking and unpicking it asks one unneeded question, but it never loses a real change silently. I accept that cost.

For the question itself I reuse TextPopup with its two-button type. The left button, 继续选择, gets no listener and should simply close the popup, as I expect of a button without one; the right button, 放弃修改, carries the leaving action. I prefer this to silently returning the picks on back, because back would then mean the same as confirming, and a user who wants out of a mistaken selection would have no way to abandon it.

The key handler needs care. On Android, Activity.onKeyUp answers a tracked back key by calling onBackPressed, which by default finishes the activity. If the event still went on to the superclass, the screen would close underneath the prompt. So the back case has to return true after doBack. When nothing was changed, doBack has already left, so the superclass has no closing left to do. Whether the project's own base activity adds something for this key should still be checked, though probably it does not.

The old body of doBack keeps its work under the name leaveWithoutConfirm, and both the untouched case and the right button go through it. That way the login rule lives in one place, and a user who logs in, changes picks and then abandons them still returns the new account. The comment on accountLoggedIn names doBack as the reader of that flag, so it has to name the new method, and the class description gains a sentence on the question. GrabTrainSubmit and TrainShiftDetail both open this screen with an ordinary Intent, and nothing about how they start it has to change.

Take a user who arrives with two passengers chosen, taps a third and presses back. Under the present lines the screen closes and the third pick is gone. Under the new ones choiceChanged is true, so doBack shows the prompt and returns; 继续选择 leaves all three chosen, and 放弃修改 closes the screen as back does today. Now take a user who opens the screen and presses back without touching a row: choiceChanged is false, and the screen closes at once both before and after.

A test should pin down four things: back with no toggle finishes without a prompt; back after one toggle leaves the activity unfinished, which also guards the consumed key event; the right button then finishes it; and a login followed by a toggle and 放弃修改 still sets the account result. I would also check by hand that a second back press while the prompt is open only dismisses it, since that depends on how TextPopup takes focus.

@@ -6,7 +6,8 @@
  * recycler view, where each tap runs a chain of checks before toggling a passenger. Picks live in
  * the presenter's mChoiceList, which is rebuilt from mPassengerList on every toggle. Editing,
  * adding, account login and phone verification open other screens, and onActivityResult either
- * reloads the list or forwards to verification, depending on the result code.
+ * reloads the list or forwards to verification, depending on the result code. Going back after
+ * changing the picks asks the user first, because unconfirmed picks are not returned.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -65,10 +66,16 @@
     private boolean isStudentCanBuy;
 
     /**
-     * Set only when a login result arrives in onActivityResult. doBack uses it to decide whether
-     * to return the new account info or to finish without setting a result.
+     * Set only when a login result arrives in onActivityResult. leaveWithoutConfirm uses it to
+     * decide whether to return the new account info or to finish without setting a result.
      */
     boolean accountLoggedIn = false;
+
+    /**
+     * Set by toggleChoice once the user changes any pick on this screen. doBack uses it to decide
+     * whether to ask before leaving. It stays set even if the user undoes the change by hand.
+     */
+    private boolean choiceChanged = false;
 
     @Override
     protected void initCreate() {
@@ -205,6 +212,8 @@
         // being chosen; other chosen rows keep their earlier adult setting.
         boolean isChoice = mPresenter.mPassengerList.get(position).isChoice();
         mPresenter.mPassengerList.get(position).setChoice(!isChoice);
+        // From here on the picks differ from what the caller knows, so doBack has to ask.
+        choiceChanged = true;
 
         mPresenter.mChoiceList.clear();
         for (int i = 0; i < mPresenter.mPassengerList.size(); i++) {
@@ -514,15 +523,37 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The back key runs doBack, and the event is still passed on to the superclass afterwards.
+        // The back key runs doBack, which either leaves or asks first. The event is consumed here,
+        // because the superclass would otherwise close the screen underneath the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doBack();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
     }
 
     private void doBack() {
+        if (choiceChanged) {
+            showDiscardChoicePopup();
+            return;
+        }
+        leaveWithoutConfirm();
+    }
+
+    //乘车人选择已修改但未确定时的返回提示
+    private void showDiscardChoicePopup() {
+        // The left button only closes the prompt; the right button leaves and drops the picks.
+        new TextPopup(this)
+                .setText("乘车人选择已修改但尚未确定，返回后将不会保留", ContextCompat.getColor(mContext, R.color.black))
+                .setType(TextPopup.TEXT_TWO_BUTTON)
+                .setButton("继续选择", "放弃修改")
+                .setOnRightListener(() -> leaveWithoutConfirm())
+                .showPopup();
+    }
+
+    //不确认选择，直接离开
+    private void leaveWithoutConfirm() {
         // A result is set only when a login happened on this screen, so the caller learns of the
         // new account even if the user leaves without confirming. Otherwise the screen finishes
         // without a result being set here.
